The reservation detail screen works, but its logic is hard to follow and easy to break. The submit handler nests the marital-status, phone and data checks inside the ID-number branch. The ID-number error toast therefore sits far below the condition that triggers it, and building the order is buried three levels deep. Prefilling name, ID number and phone repeats the same check-and-set pattern three times. I want this flattened and de-duplicated with no change in behaviour. Every check must run in the same order and show the same toast, and every field must prefill and lock as it does today.

The submit handler, onClick, runs a chain of checks. The first two, name present and ID number present, are ordinary else-if branches. The third is not. It is written as a positive test: the ID number has length 15 and passes RegexUtils.isIDCard15, or it has length 18 and passes isIDCard18. Everything that follows sits inside that branch: the marital-status check, the phone checks, the examinationData guard and the whole order construction. The failure toast, hm_make_reservation_detail_code_error, sits in the final else at the very bottom of the method, after roughly forty lines of unrelated code. Anyone reading the method has to match braces to see which condition that toast belongs to.

The cause is simply that the ID condition is stated positively while every other check is stated as a failure. If I negate it and move it into a small helper, the whole handler becomes one flat else-if chain. Each condition then sits directly next to its own toast, and the happy path is the single final else. The method's javadoc already describes the checks as a flat sequence: name, ID present, ID valid, marital status, phone present, phone format, loaded data. Flattening makes the code look like that description.

I considered returning early from each failed check instead of using else-if. The first two checks in the method already use the else-if style, so continuing that style keeps onClick consistent with itself. It also leaves those two leading branches untouched. I also considered a method that returns the first failing string resource and a separate place that shows it. That adds a sentinel value and an extra indirection for no real gain, because each branch here is only a single toast call.

The ID test moves into isIdNumberValid, which takes the field's Editable. It reads the length once and applies the same two length-plus-regex alternatives as today. The helper also removes the four repeated calls to mEtCode.getText() from the condition. It needs an import of android.text.Editable, because the file imports TextUtils from that package but not Editable. I keep Editable as the parameter type rather than widening it, so the RegexUtils calls receive exactly the kind of value they receive today.

The order construction moves out of the innermost else into buildPreOrder. It creates the ReservationRequest, sets the same eight fields in the same order and serializes the request with JSONObject.toJSONString. It then fills the PreOrder with actual money 0.0, the single-entry coupon list holding reservation.getUserCouponId(), the same goods title, goods type 10, the package price and the user id. onClick's final else becomes presenter.submitOrder(buildPreOrder()). The comments about how married is derived and what the order carries move along with the code, so they stay next to the lines they describe. buildPreOrder dereferences examinationData. That is safe only because onClick calls it after the null guard, so its comment says so. Otherwise a later caller might assume otherwise.

The second weakness is in showExamination. Name and ID number each do the same thing. If the value is not empty, they set it into the EditText and disable the field when examinationUser.isCorp() is true. Phone does the same check and set, but it never locks. That is three copies of one pattern, differing only in the field, the value and whether locking applies. A helper, prefillField, takes the field, the value and a lock flag. Name and ID number pass isCorp(), and phone passes false. The existing comment explains that phone is prefilled but always left editable. It stays true and now corresponds directly to the literal false.

One subtle point in that helper is that locking must stay conditional on the value being non-empty. Today, a corp user with an empty real name gets an empty, editable name field, because setEnabled(false) lives inside the non-empty branch. The helper keeps setEnabled inside the same non-empty test, so that case still leaves the field editable. I read isCorp() once into a local before the calls. Today it is called only for non-empty values. It is a plain getter on a bean, so calling it unconditionally probably has no side effect worth worrying about.

Here are two concrete inputs. First, a 16-character ID number with an empty phone. In the current code, the length is neither 15 nor 18, so the positive condition is false and control falls to the bottom else, which shows code_error. In the new code, isIdNumberValid returns false for length 16, so the third branch shows code_error and nothing further runs. The result is the same toast in both cases, and the phone is never examined. Second, an 18-character ID that passes isIDCard18, with no radio button checked. Today, the positive condition holds, and the inner check sees getCheckedRadioButtonId() return -1 and shows marriage_null. After the change, the negated ID branch is skipped and the next branch sees -1 and shows marriage_null. Again the same result.

A valid form is the other important path. Today it reaches the innermost else only when examinationData is non-null, builds the order and calls presenter.submitOrder. After the change, it reaches the final else under exactly the same conditions, in the same order, and passes the result of buildPreOrder to presenter.submitOrder. The PreOrder fields and the JSON produced for goods are identical, because the setter calls and their arguments do not change. The server therefore sees the same goods JSON and goods type.

No caller is affected. The ButterKnife binding still calls the public onClick(View). The component still injects into the activity. MakeReservationActivity still calls start with a SelectMakeReservation. All of those signatures stay unchanged. The new helpers are private, and goToPayment continues to rely on examinationData being set, which the submit path still guarantees.

A test for this screen should pin down the order of the checks and the toast each one produces. The ID cases should cover 15 characters valid, 15 invalid, 16, 18 valid and 18 invalid. There should be a case with an unchecked marital group, one with an empty phone, one with a malformed phone and one with examinationData still null. A successful submission should capture the PreOrder and assert its actual money of 0.0, goods type 10, the single coupon id and the JSON fields. For prefill, a test should cover a corp user with and without each value, asserting which fields end up disabled, and should confirm that the phone field is never disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -115,21 +116,10 @@
     ExaminationUser examinationUser = data.getExaminationUser();
     // Prefilled name and ID number are locked only for corp users; the phone field is prefilled
     // but always left editable.
-    if (!TextUtils.isEmpty(examinationUser.getRealName())) {
-      mEtPeople.setText(examinationUser.getRealName());
-      if (examinationUser.isCorp()) {
-        mEtPeople.setEnabled(false);
-      }
-    }
-    if (!TextUtils.isEmpty(examinationUser.getIdnumber())) {
-      mEtCode.setText(examinationUser.getIdnumber());
-      if (examinationUser.isCorp()) {
-        mEtCode.setEnabled(false);
-      }
-    }
-    if (!TextUtils.isEmpty(examinationUser.getMobile())) {
-      mEtPhone.setText(examinationUser.getMobile());
-    }
+    boolean lockForCorp = examinationUser.isCorp();
+    prefillField(mEtPeople, examinationUser.getRealName(), lockForCorp);
+    prefillField(mEtCode, examinationUser.getIdnumber(), lockForCorp);
+    prefillField(mEtPhone, examinationUser.getMobile(), false);
   }
 
   @Override
@@ -150,6 +140,19 @@
     }
   }
 
+  /**
+   * Shows value in field when it is not empty, and then disables the field when lock is true. An
+   * empty value leaves the field untouched and editable.
+   */
+  private void prefillField(EditText field, String value, boolean lock) {
+    if (!TextUtils.isEmpty(value)) {
+      field.setText(value);
+      if (lock) {
+        field.setEnabled(false);
+      }
+    }
+  }
+
   @Override
   protected void doBeforeSetContentView() {
     super.doBeforeSetContentView();
@@ -176,50 +179,63 @@
       ToastUtils.showShort(R.string.hm_make_reservation_detail_name_null);
     } else if (TextUtils.isEmpty(mEtCode.getText())) {
       ToastUtils.showShort(R.string.hm_make_reservation_detail_code_null);
-    } else if ((mEtCode.getText().length() == 15 && RegexUtils.isIDCard15(mEtCode.getText()))
-        || (mEtCode.getText().length() == 18 && RegexUtils.isIDCard18(mEtCode.getText()))) {
+    } else if (!isIdNumberValid(mEtCode.getText())) {
+      ToastUtils.showShort(R.string.hm_make_reservation_detail_code_error);
+    } else if (mRgMarriage.getCheckedRadioButtonId() == -1) {
       // RadioGroup returns -1 when no button is checked.
-      if (mRgMarriage.getCheckedRadioButtonId() == -1) {
-        ToastUtils.showShort(R.string.hm_make_reservation_detail_marriage_null);
-      } else if (TextUtils.isEmpty(mEtPhone.getText())) {
-        ToastUtils.showShort(R.string.hm_make_reservation_detail_phone_null);
-      } else if (!RegexUtils.isMobileSimple(mEtPhone.getText())) {
-        ToastUtils.showShort(R.string.hm_make_reservation_detail_phone_error);
-      } else if (examinationData == null) {
-        ToastUtils.showShort(R.string.net_error_real);
-      } else {
-        ExaminationPackageDetail packageDetail = examinationData.getPackageDetail();
-        ReservationRequest examinationRequest = new ReservationRequest();
-        examinationRequest.setIdnumber(mEtCode.getText().toString());
-        examinationRequest.setInstId(reservation.getInstId());
-        examinationRequest.setInstName(reservation.getInstName());
-        // Married is true only when hm_marriage_yes is checked; any other checked button means
-        // false.
-        examinationRequest.setMarried(
-            mRgMarriage.getCheckedRadioButtonId() == R.id.hm_marriage_yes);
-        examinationRequest.setMobile(mEtPhone.getText().toString());
-        examinationRequest.setPkgId(packageDetail.getPkgId());
-        examinationRequest.setRealName(mEtPeople.getText().toString());
-        examinationRequest.setReserveDay(reservation.getDate());
-        // The order carries actual money 0.0, a single-entry coupon list with the reservation's
-        // user coupon, the request serialized to JSON with fastjson, goods type 10 and the package
-        // price as order money.
-        PreOrder preOrder = new PreOrder();
-        preOrder.setActualMoney(0.0);
-        ArrayList<Integer> couponList = new ArrayList<>();
-        couponList.add(reservation.getUserCouponId());
-        preOrder.setCouponList(couponList);
-        preOrder.setGoodsJson(JSONObject.toJSONString(examinationRequest));
-        preOrder.setGoodsTitle(getString(R.string.hm_make_reservation_detail));
-        preOrder.setGoodsType(10);
-        preOrder.setOrderMoney(packageDetail.getPkgPrice());
-        preOrder.setUserId(UserInfoManager.getInstance().getUserId());
-
-        presenter.submitOrder(preOrder);
-      }
+      ToastUtils.showShort(R.string.hm_make_reservation_detail_marriage_null);
+    } else if (TextUtils.isEmpty(mEtPhone.getText())) {
+      ToastUtils.showShort(R.string.hm_make_reservation_detail_phone_null);
+    } else if (!RegexUtils.isMobileSimple(mEtPhone.getText())) {
+      ToastUtils.showShort(R.string.hm_make_reservation_detail_phone_error);
+    } else if (examinationData == null) {
+      ToastUtils.showShort(R.string.net_error_real);
     } else {
-      ToastUtils.showShort(R.string.hm_make_reservation_detail_code_error);
-    }
+      presenter.submitOrder(buildPreOrder());
+    }
+  }
+
+  /**
+   * An ID number is valid when it has 15 characters and passes the 15-digit check, or has 18
+   * characters and passes the 18-digit check.
+   */
+  private boolean isIdNumberValid(Editable code) {
+    int length = code.length();
+    return (length == 15 && RegexUtils.isIDCard15(code))
+        || (length == 18 && RegexUtils.isIDCard18(code));
+  }
+
+  /**
+   * Builds the order from the form fields and the loaded package. Only called from onClick after
+   * every check has passed, so examinationData is non-null here.
+   */
+  private PreOrder buildPreOrder() {
+    ExaminationPackageDetail packageDetail = examinationData.getPackageDetail();
+    ReservationRequest examinationRequest = new ReservationRequest();
+    examinationRequest.setIdnumber(mEtCode.getText().toString());
+    examinationRequest.setInstId(reservation.getInstId());
+    examinationRequest.setInstName(reservation.getInstName());
+    // Married is true only when hm_marriage_yes is checked; any other checked button means
+    // false.
+    examinationRequest.setMarried(mRgMarriage.getCheckedRadioButtonId() == R.id.hm_marriage_yes);
+    examinationRequest.setMobile(mEtPhone.getText().toString());
+    examinationRequest.setPkgId(packageDetail.getPkgId());
+    examinationRequest.setRealName(mEtPeople.getText().toString());
+    examinationRequest.setReserveDay(reservation.getDate());
+    // The order carries actual money 0.0, a single-entry coupon list with the reservation's
+    // user coupon, the request serialized to JSON with fastjson, goods type 10 and the package
+    // price as order money.
+    PreOrder preOrder = new PreOrder();
+    preOrder.setActualMoney(0.0);
+    ArrayList<Integer> couponList = new ArrayList<>();
+    couponList.add(reservation.getUserCouponId());
+    preOrder.setCouponList(couponList);
+    preOrder.setGoodsJson(JSONObject.toJSONString(examinationRequest));
+    preOrder.setGoodsTitle(getString(R.string.hm_make_reservation_detail));
+    preOrder.setGoodsType(10);
+    preOrder.setOrderMoney(packageDetail.getPkgPrice());
+    preOrder.setUserId(UserInfoManager.getInstance().getUserId());
+    return preOrder;
   }
 
   @Override
